The optional helpers for FTB Quests and Patchouli install automatically whenever the mod is present. If one of those hooks misbehaves in a particular modpack, a user cannot turn it off without removing the other mod. Each integration should be able to be switched off individually from the launch arguments, as the smoke test already is. The core engine should keep running normally.

Today the helper bootstrap in `init` depends only on presence. `engine.isModLoaded("ftbquests")` gates `FtbBootstrap.init()`, and `engine.isModLoaded("patchouli")` gates `PatchouliBootstrap.init()`. Nothing sits between "the mod is installed" and "install our hooks into it". The only other runtime switch in this method is the opt-in smoke test, read through `Boolean.getBoolean("autotranslation.smoketest")`. So the user already has a precedent for steering the bootstrap with a `-D` system property, but there is no matching way to opt out of an integration.

I want a single system property, `autotranslation.disabledIntegrations`, holding a comma-separated list of mod ids. A small private helper, `integrationEnabled(String modId)`, reads it and answers whether that id is allowed. Each branch then becomes `engine.isModLoaded(id) && integrationEnabled(id)`. I evaluate `isModLoaded` first so the property is only consulted, and the skip only logged, when the mod is actually present.

I considered one boolean property per integration, in the style of the smoke-test flag. That scales badly, because every new helper would need its own name. A list keeps one documented property and lets the helper be reused as integrations are added. I also considered filtering inside the `Platform.isModLoaded` override. I reject that because it would make the engine believe the mod is absent, and the task says only our hook install should be skipped. The `&&` placement also keeps the FTB class references inside the guarded branch, so the existing comment about the classpath stays true.

Edge cases matter. When the property is unset, `System.getProperty` returns null and the helper returns true at once, so default behaviour is exactly today's. Entries are trimmed and compared with `equalsIgnoreCase`, so `" Patchouli , foo"` still matches `patchouli`. Unknown ids such as `foo` are simply ignored. A trailing comma produces no empty entry, because `split` drops trailing empty strings. When an integration is skipped I log it through `LOGGER.info`, so a user checking the log can see why a helper is inactive. Nothing else in the method changes: the tick task, the smoke test and the startup messages stay where they are. A test should cover three cases: unset or empty, which enables everything; a mixed-case, padded list that disables only the named id; and a disabled id whose mod is not loaded, which must not log.

Take both mods as loaded. With no property, both `FtbBootstrap.init()` and `PatchouliBootstrap.init()` run, before and after. With `-Dautotranslation.disabledIntegrations=" Patchouli , foo"`, the current code still runs both. The new code runs only `FtbBootstrap.init()` and logs that the integration for `patchouli` is disabled.

@@ -103,12 +103,14 @@
         });
 
         // The check goes through the engine, which answers via the platform's isModLoaded.
-        if (engine.isModLoaded("ftbquests")) {
+        // A helper can also be switched off with
+        // -Dautotranslation.disabledIntegrations=ftbquests,patchouli; the engine still sees the mod.
+        if (engine.isModLoaded("ftbquests") && integrationEnabled("ftbquests")) {
             // Touching the FTB Quests types needs its classes on the classpath,
             // so the hook install is confined to this branch.
             FtbBootstrap.init();
         }
-        if (engine.isModLoaded("patchouli")) {
+        if (engine.isModLoaded("patchouli") && integrationEnabled("patchouli")) {
             PatchouliBootstrap.init();
         }
 
@@ -120,4 +122,23 @@
         CoreLog.info("AutoTranslation started for Minecraft 26.1.2");
         LOGGER.info("AutoTranslation started; data folder: {}", dir);
     }
+
+    /**
+     * Whether the helper for the given mod id may install. Ids listed, comma separated, in the
+     * autotranslation.disabledIntegrations system property are skipped; matching ignores case and
+     * surrounding whitespace.
+     */
+    private static boolean integrationEnabled(String modId) {
+        String disabled = System.getProperty("autotranslation.disabledIntegrations");
+        if (disabled == null) {
+            return true;
+        }
+        for (String id : disabled.split(",")) {
+            if (id.trim().equalsIgnoreCase(modId)) {
+                LOGGER.info("AutoTranslation integration for {} disabled by system property", modId);
+                return false;
+            }
+        }
+        return true;
+    }
 }
